When a teacher publishes a second sign-in before the first is answered, the first result dialog shows the second sign-in's classes, time and password next to the first one's id, so the teacher may announce the wrong password. An answer that arrives while the activity is stopped can also crash it, because the dialog is shown regardless of state.

Each published sign-in should show the values submitted for its own classes. An answer that arrives while the activity is stopped should show its result when the teacher returns. The publish event should still be logged as soon as the answer arrives.

The values of a publish live in one lazily created TeacherMiddleEvent, mStudentDetailEntity. The submit handler overwrites its signType, time, classId, courseId and password, and then calls presenter.submitSign. When the answer comes, onSignPublished takes the same object, sets signId on it and hands it to TeacherMiddlePagerSignInDialog. Nothing connects an answer to the submit that caused it, except the assumption that only one submit is open at a time.

That assumption is weak, because submitting and answering are separate steps and the answer comes through a callback. Between the two, nothing in the submit handler stops another submit from replacing the fields. onSignPublished even receives the class ids of the published sign-in in its classId parameter, but it never reads them. The information that could pair an answer with its submit is therefore already there and is being ignored.

Take a submit for class 3 with password "1111", followed by a submit for class 7 with password "2222", and then an answer with classId [3] and signId 101. Under the present lines the entity already holds class 7 and "2222" when that answer arrives, so the dialog combines sign id 101 with the other class and the other password. When the answer for [7] arrives with signId 102, the same object gets its signId overwritten, although the first dialog was given that object too.

The second problem is in the same callback. It calls dialog.show on supportFragmentManager without checking whether the activity has already saved its state. A standard DialogFragment commits a transaction in show, and such a commit throws IllegalStateException after the state is saved. A teacher who submits and switches to another app can run into this, provided the presenter still delivers answers to a stopped activity, which it probably does until the view is destroyed.

The two problems belong together. If I only postpone the dialog, the result waits longer, and a later submit has more time to overwrite the shared entity. If I only separate the values, the answer can still crash a stopped activity. So I want each submit to own its values, and each answer to produce a finished result that can wait until it may be shown.

For the first half I keep the submitted values in a map keyed by the sorted class ids. Every submit creates a new entity and records it under its classes. onSignPublished looks up the entry for the ids it receives. Sorting matters because an int array has no structural equality, and because the ids might come back in a different order. A sorted List of Int makes [7, 3] and [3, 7] the same key.

A first-in, first-out queue of submits would be simpler, but it goes wrong as soon as one submit fails. The failed entry would stay at the front, and the next successful answer would pick up its stale values. Keying by class avoids that, since a failed submit is only found by an answer for the same classes, and a retry for those classes replaces it. For the same reason I leave the entry in the map after an answer. The map then grows only with the number of distinct class selections made in one activity instance.

I expect the presenter to pass back the class ids that were submitted, but that still has to be checked in TeacherHistoryPresenter. If the ids do not match any entry, I fall back to the most recent submit, which is exactly what the present code uses. To keep that reliable, recording a submit removes the old key before inserting the new one, because a LinkedHashMap does not move an existing key to the end on reassignment. If nothing was submitted at all, a blank entity is used, as it is today when the lazy entity has never been filled.

The result for the dialog is a copy of the submitted entry with the signId set on it. Without the copy, two answers for the same classes would again write their ids into one object. I copy field by field through an empty entity instead of calling a copy method, because I would have to confirm first that TeacherMiddleEvent is a data class. The fields copied are the same five that the submit handler fills.

For the second half, finished results go into a list, and one function shows them in order of arrival for as long as supportFragmentManager.isStateSaved is false. onSignPublished calls it right after adding its result, so in a visible activity the dialog still appears immediately. The activity calls the same function from onResumeFragments, where fragment transactions are allowed again. In the example above, answers for [3] and [7] that both arrive in the background lead to two dialogs on return, one with 101 and "1111" and one with 102 and "2222".

Showing the dialog with commitAllowingStateLoss would also avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state, and the teacher would not learn the result. Waiting is safer, and it needs only a small list. The publish event is still logged directly in onSignPublished, because the sign-in exists from that moment, whether or not its dialog is on screen. This means that an answer in the background is now logged where the exception would previously have prevented it.

Two limits remain. If two submits for exactly the same classes are open at once, both answers find the later values, because neither the class ids nor signId tells the two submits apart at that point. This is no worse than today. Results and submitted values also live only in memory, so they are lost when the activity is recreated, just like the present entity. Saving them would not help much, since an answer to a stopped activity usually arrives after its state has already been saved.

The call to presenter.submitSign keeps its arguments, and onSignPublished keeps its signature, so the presenter needs no change. The header comment and the comment on the entity both describe one shared object, so they have to be rewritten together with the code.

A test should pin down the pairing first: submit for [3] and then [7], answer [3], and expect the values of the first submit with its own id. It should repeat this with ids returned in another order, and with unknown ids, which must give the latest submit. A second group should deliver an answer after the activity is stopped, check that nothing is thrown and that the event is logged once, then resume and expect exactly one dialog. A further resume must not show that dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher publish a sign-in in two steps: first a class-picker dialog, then a sign-in
- * dialog. Submitting copies the dialog's values into one shared TeacherMiddleEvent and calls
- * presenter.submitSign. The presenter answers through onSignPublished, which adds the returned
- * signId to that same entity, shows it in TeacherMiddlePagerSignInDialog and logs an event.
+ * dialog. Submitting records the dialog's values under the chosen classes and calls
+ * presenter.submitSign. The presenter answers through onSignPublished, which looks those values up
+ * by class, combines them with the returned signId and logs an event. The result is shown in
+ * TeacherMiddlePagerSignInDialog, at once or, if the activity is stopped, when it resumes.
  * Cancelling the sign-in dialog starts again at the class picker, and the roll-call button opens
  * TeacherCallTheRollActivity.
  */
@@ -35,12 +36,17 @@
     private val mViewBinding by viewBinding(ActivityTeacherHistoryBinding::bind)
 
     /**
-     * One mutable entity is reused for every publish. Each submit overwrites its fields, so
-     * onSignPublished sees the values of the most recent submit.
-     */
-    private val mStudentDetailEntity by lazy {
-        TeacherMiddleEvent(0, "", 0, null, "", 0)
-    }
+     * The submitted values, keyed by the sorted ids of the classes they were submitted for.
+     * Submitting again for the same classes replaces the entry. The last entry always belongs to
+     * the most recent submit.
+     */
+    private val mSubmittedSigns = mutableMapOf<List<Int>, TeacherMiddleEvent>()
+
+    /**
+     * Published sign-ins whose result dialog has not been shown yet, oldest first.
+     */
+    private val mPublishedSigns = mutableListOf<TeacherMiddleEvent>()
+
     /**
      * courseId and mCourseRole are read from UserSession once, when the activity is constructed.
      * Later session changes are not picked up here.
@@ -81,7 +87,9 @@
                                 params["lat"] = sign.latitude
                                 params["address"] = sign.address
 
-                                mStudentDetailEntity.apply {
+                                // Every submit gets its own entity, so a later submit cannot
+                                // change the values of one that still waits for its answer.
+                                val submittedSign = newSignEntity().apply {
                                     signType = sign.signType
                                     time = sign.signTime
                                     // asList wraps the IntArray as a List. For example, selected
@@ -93,6 +101,7 @@
                                     courseId = this@TeacherHistoryActivity.courseId
                                     password = sign.password
                                 }
+                                rememberSubmittedSign(event.classId, submittedSign)
 
                                 presenter.submitSign(
                                     mCourseRole,
@@ -118,6 +127,17 @@
         }
     }
 
+    private fun newSignEntity(): TeacherMiddleEvent {
+        return TeacherMiddleEvent(0, "", 0, null, "", 0)
+    }
+
+    private fun rememberSubmittedSign(classId: IntArray, submittedSign: TeacherMiddleEvent) {
+        val key = classId.sorted()
+        // Removing the key first moves the entry to the end of the map.
+        mSubmittedSigns.remove(key)
+        mSubmittedSigns[key] = submittedSign
+    }
+
     override fun loadData() {
     }
 
@@ -128,20 +148,60 @@
         ToastUtil.show(msg)
     }
 
+    /**
+     * Shows the results that arrived while the activity was stopped. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPublishedSigns()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_history
     }
 
     override fun onSignPublished(classId: IntArray, signId: Int, extra: Int) {
-        // At this point the entity holds the last submitted type, time, classes, course and
-        // password, and it gains the server's signId before being handed to the dialog.
-        mStudentDetailEntity.apply {
+        mPublishedSigns.add(newPublishedSign(findSubmittedSign(classId), signId))
+        showPublishedSigns()
+        // Logs the publish with the new sign id, even if its dialog has to wait.
+        YzPullEvent.event("sign_publish", "", signId)
+    }
+
+    /**
+     * Finds the values submitted for the given classes. Falls back to the most recent submit if
+     * the ids match none, and to an empty entity if nothing was submitted.
+     */
+    private fun findSubmittedSign(classId: IntArray): TeacherMiddleEvent {
+        return mSubmittedSigns[classId.sorted()]
+            ?: mSubmittedSigns.values.lastOrNull()
+            ?: newSignEntity()
+    }
+
+    /**
+     * Copies the submitted values and adds the server's signId. Each dialog gets its own copy, so
+     * another answer for the same classes cannot change it.
+     */
+    private fun newPublishedSign(submittedSign: TeacherMiddleEvent, signId: Int): TeacherMiddleEvent {
+        return newSignEntity().apply {
+            signType = submittedSign.signType
+            time = submittedSign.time
+            classId = submittedSign.classId
+            courseId = submittedSign.courseId
+            password = submittedSign.password
             this.signId = signId
-            TeacherMiddlePagerSignInDialog.newInstance(this).let { dialog ->
+        }
+    }
+
+    /**
+     * Shows a dialog for every waiting result. Once the fragment state is saved, showing a dialog
+     * would throw, so the results stay in the list until onResumeFragments.
+     */
+    private fun showPublishedSigns() {
+        while (mPublishedSigns.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            TeacherMiddlePagerSignInDialog.newInstance(mPublishedSigns.removeAt(0)).let { dialog ->
                 dialog.show(supportFragmentManager, "TeacherMiddlePagerSignInDialog")
             }
-            // Logs the publish with the new sign id.
-            YzPullEvent.event("sign_publish", "", signId)
         }
     }
 
